The task figures on the home page are worked out when the page is created, so they go stale as soon as the user finishes a task or one falls overdue while the page stays open. The lines for overdue and due tasks already accept clicks, but clicking them does nothing. A click on either line should count the current user's tasks again, bring every figure in the summary up to date, and tell the user whether anything shown has changed. The pending, done and all links must keep opening their lists exactly as they do today.

The counting sits in afterCreateNewData. It takes the user id, fills a Counter from the task tree and goes straight on to write the labels, and after that it stores appPageId in the page cache. All of this is one run of statements inside a creation event, so a page that stays open has no way to run the counting part again from a click.

The click side has an obvious gap. initialize registers five keys: pending, done, all, overnum and duenum. The comment there says outright that only the first three open a form and that the others fall to default, and default is a bare break. The user can therefore click the overdue line and the server is asked to react, yet nothing comes of it. Those two keys are the natural home for a refresh, because they are already wired and need no new control on the form.

I consider making overnum and duenum open a filtered list instead, like their neighbours. That needs a status value meaning overdue or nearly due that the target form understands, and the click code only gives me values for pending, done and all. Inventing one could open a list that ignores the filter, which is worse than doing nothing. Refreshing depends only on what this plugin already does.

Another option is to recount on every click, including the three links that open lists. I leave those alone. Building the tree is probably the expensive part of this page, and someone on the way to a list has not asked for it. It would also change the behaviour of links that work today. An explicit refresh on the two idle lines is cheaper and easier to predict.

To run the count twice I split the creation handler along its existing seams. countTasks holds the part from the user id to the filled Counter and returns it, and showSummary holds the label writing. afterCreateNewData then calls one with the result of the other and stores appPageId afterwards, so the order on creation stays as it is: count, labels, page id. The page id stays out of the shared part on purpose. When there is no parent view it comes from DB.genGlobalLongId, and a refresh must not swap it for a fresh one, because the lists are opened under that id.

A refresh that finds the same figures looks just like a dead click, which is the very complaint. So the user needs a message, and the message should say whether the numbers moved. For that I keep a short string of the shown figures in the page cache each time the labels are written. refreshSummary reads the old string before it calls showSummary, since showSummary overwrites it. With the read placed after the write, every refresh would claim that nothing changed.

The string must follow what the labels show, not every field of the Counter. The report lines add overdue and not-overdue reports together, so toSummary adds them too. If one report slips from not overdue to overdue and nothing else moves, the report line reads the same as before, and the message should not announce a change the user cannot find. The overdue and coming-due task counts are kept apart, because the overdue line prints them separately. The commas matter as well: without them 1 and 12 would run together just like 11 and 2.

Take a page created with three undone tasks, one of them overdue and one nearly due, and five done, with four open reports and six done. The remembered string is "1,1,3,5,4,6". The user finishes the overdue task, which has no reports, and returns to the page. Today a click on overnum reaches default and the page still counts three pending and five done. With the new code the recount should give "0,1,2,6,4,6", so pending becomes two, done becomes six, all stays at eight, and the message is "任务数据已刷新。".

If the user clicks duenum again straight away, the count gives "0,1,2,6,4,6" once more, which equals the stored string. The labels are rewritten with the same text and the message is "任务数据已是最新。". When the tree comes back as null, the Counter stays at zero, just as on creation, so the labels drop to zero and the string is "0,0,0,0,0,0". Should the stored string be missing for any reason, get probably returns null; equals on the fresh string then gives false and the user sees the refreshed message, which is harmless.

Both messages go through ResManager.loadKDString with the fi-bcm-formplugin project name, the same way as the existing texts, under the next two keys in the MyTaskHomePlugin series. The default text probably applies until translations are added, but whether those keys are already taken in the resource files still has to be checked. The notice itself uses showSuccessNotification on the view, the platform's ordinary short message, so it does not block the page.

Several comments become false and need to follow. The one in initialize says the other keys fall to default, the one above the switch describes only the opening links, and the class comment says nothing of a second count. The comment on the parent page id moves along with the code it explains.

A test should pin down four things. Clicking overnum and clicking duenum each run a new count, update the labels and open no form. The message differs between a changed and an unchanged count, including the case where only the split between overdue and not-overdue reports moves. The stored appPageId is the same before and after a refresh. And pending, done and all still pass their current status values and show no message.

@@ -3,7 +3,8 @@
  * is clicked. afterCreateNewData builds the same task tree as the list plugin, counts it into a
  * Counter and writes the figures into labels. It then stores a parent page id in the page cache.
  * click passes a status filter as a custom parameter and opens the target form through
- * showListView, which reads that id back.
+ * showListView, which reads that id back. A click on overnum or duenum opens nothing; it counts the
+ * tasks again and rewrites the labels through refreshSummary.
  */
 package kd.fi.bcm.formplugin.task;
 
@@ -28,18 +29,30 @@
 public class MyTaskHomePlugin extends AbstractFormPlugin implements BCMBaseFunction {
 	
 	private static final String STATUS = "status";
+	// Page cache key of the figures that the labels show at the moment.
+	private static final String SUMMARY = "summaryFigures";
 
 	@Override
 	public void initialize() {
 		super.initialize();
-		// Registers the controls whose clicks reach click. Only pending, done and all open a form
-		// there; the other keys fall to default.
+		// Registers the controls whose clicks reach click. Pending, done and all open a form there;
+		// overnum and duenum refresh the figures.
 		this.addClickListeners("pending","done","all","overnum","duenum");
 	}
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
+		showSummary(countTasks());
+		// Uses the parent view's page id, or a new global id when the form has no parent view.
+		// showListView reads it back to open the target form under that page. It is set only here,
+		// so a refresh keeps the id.
+		String parentPage = ( this.getView().getParentView() == null ) ? (DB.genGlobalLongId() + "") : this.getView().getParentView().getPageId();
+		this.getPageCache().put("appPageId", parentPage);
+	}
+
+	// Builds the current user's task tree and counts it.
+	private Counter countTasks() {
 		String userId = RequestContext.get().getUserId();
 		Counter count = new Counter();
 		TaskTreeBulider builder = new TaskTreeBulider();
@@ -52,6 +65,11 @@
 			MyTaskTreeUtil.setTreeNodeStatus(virtualRoot);
 			MyTaskTreeUtil.countNumber(virtualRoot, count);
 		}
+		return count;
+	}
+
+	// Writes the counted figures into the labels and remembers them for the next refresh.
+	private void showSummary(Counter count) {
 		// Pending shows undone tasks, and all shows done plus undone. The pending and all report
 		// lines add overdue and not-overdue report counts, so coming-overdue reports are not added
 		// on top.
@@ -66,10 +84,30 @@
 				.setText(String.format(ResManager.loadKDString("包含报表%1$s条。", "MyTaskHomePlugin_1", "fi-bcm-formplugin", new Object[0]), count.getReportDone()));
 		((Label) this.getControl("allreportnum")).setText(String.format(
 				ResManager.loadKDString("包含报表%1$s条。", "MyTaskHomePlugin_1", "fi-bcm-formplugin", new Object[0]), count.getReportDone() + count.getReportHasOverdue() + count.getReportUnOverdue()));
-		// Uses the parent view's page id, or a new global id when the form has no parent view.
-		// showListView reads it back to open the target form under that page.
-		String parentPage = ( this.getView().getParentView() == null ) ? (DB.genGlobalLongId() + "") : this.getView().getParentView().getPageId();
-		this.getPageCache().put("appPageId", parentPage);
+		this.getPageCache().put(SUMMARY, toSummary(count));
+	}
+
+	// Joins the figures as the labels show them. Overdue and not-overdue reports are added up here
+	// because the report lines only show their sum.
+	private String toSummary(Counter count) {
+		return count.getTaskHasOverdue() + "," + count.getTaskComingOverdue() + ","
+				+ count.getTaskUndone() + "," + count.getTaskDone() + ","
+				+ (count.getReportHasOverdue() + count.getReportUnOverdue()) + "," + count.getReportDone();
+	}
+
+	// Counts the tasks again, rewrites the labels and tells the user whether a shown figure changed.
+	private void refreshSummary() {
+		// Read before showSummary, which overwrites the remembered figures.
+		String shown = this.getPageCache().get(SUMMARY);
+		Counter count = countTasks();
+		showSummary(count);
+		String message;
+		if (toSummary(count).equals(shown)) {
+			message = ResManager.loadKDString("任务数据已是最新。", "MyTaskHomePlugin_2", "fi-bcm-formplugin", new Object[0]);
+		} else {
+			message = ResManager.loadKDString("任务数据已刷新。", "MyTaskHomePlugin_3", "fi-bcm-formplugin", new Object[0]);
+		}
+		this.getView().showSuccessNotification(message);
 	}
 
 	@Override
@@ -78,7 +116,7 @@
 		String key = ((Control) evt.getSource()).getKey();
 		FormShowParameter param = new FormShowParameter();
 		// pending opens bcm_executetask with the unoverdue filter; done and all open bcm_mytask
-		// with their own status value.
+		// with their own status value. overnum and duenum stay on this page and refresh the figures.
 		switch (key) {
 		case "pending":
 			param.setCustomParam(STATUS, "unoverdue");
@@ -91,6 +129,10 @@
 		case "all":
 			param.setCustomParam(STATUS,"all");
 			showListView("bcm_mytask",param);
+			break;
+		case "overnum":
+		case "duenum":
+			refreshSummary();
 			break;
 		default:
 			break;
